When browsing series, leaving a list for another one and then coming back always puts the selection on the first title, so someone who was far down a category has to scroll all the way again. For as long as the page is open, coming back to a list should land on the series that was selected when it was left, even if that series is several pages down. If it can no longer be found within the usual search limit, the first title is selected as today. Reloading the same list still starts at the first title, and a series requested from outside keeps priority.

Every change of list goes through resetSeries, which the header comment describes as the single entry point that clears list state. When the first page comes back, loadMoreSeries runs its default selection: if reset is true, it puts selectedIndex at 0 and calls grid.setSelection(0). Nothing records which series was selected in the list being left, so coming back to that list is handled exactly like opening it for the first time.

Take a category where the user stops on the series at index 95, opens the favourites, then returns. Under the present lines the first page arrives with reset equal to true, so selectedIndex becomes 0 and the user scrolls through 95 titles again. What I want is for that series to be selected again, with its details rendered, without the user doing anything more than reopening the list.

The place has to be stored as an externalId and not as an index. An index only means something for one ordering and one year filter, and new titles can shift it. The existing search for a requested series already compares externalId values, so the same identity works here. The key is the category id, which can be null because resetSeries accepts a null category, so the map takes a nullable key.

I considered reusing pendingInitialExternalId, since it already drives a search from page to page. It means something else, though: a series asked for from outside, which the header says is looked up first and then searched for. Its handling probably also decides where the focus goes once the series is found, which would be wrong for someone who is still on the category selector. I prefer a separate target that only affects the selection and leaves focus to the code that already manages it.

The state needs a home. The functions here are extensions on SeriesPage, so they cannot add a field to it, and I want the change to stay within this file. Writing the places to prefs would make them survive the page, and an old place would then influence a later opening, which nobody asks for. A WeakHashMap keyed by the page gives the right lifetime: the places disappear with the page, and the values are only strings, so they do not keep the page alive. All accesses are on the main thread, so no locking is needed.

The moment to record the place is the start of resetSeries, before currentCategoryId is overwritten and while the old list and its selection are still available. Recording happens only when the category really changes. If the category is the same, the list is being reloaded, for instance after another year is picked, and starting from the first title remains the sensible result. In that case the target is simply cleared.

Two situations say nothing about where the user stopped, and they must not erase an earlier place. One is a list left before anything was loaded, which happens when someone steps quickly through several categories. The other is a list left while its place is still being searched for, with selectedIndex still at 0. In both cases the earlier entry stays. If the list is loaded, no search is running and the selection is on the first title, the entry is removed, so the list opens at its current first title next time.

For the search itself, the default selection now takes its index from the target. When there is no target, that index is 0 and the condition gives what it gives today. When there is one, indexDeReprise looks for it in series. If it is there, its position is returned; if it is absent and hasMore is true, another page is requested and the callback returns early. That early return matters: selecting the first title for a moment and then jumping away from it would be distracting.

With the example above, the pages hold 80 series, which follows from the existing comment giving 960 series for 12 pages. The first page does not contain index 95, so targetPagesRead becomes 1 and a second page is requested. That page brings the list to 160 entries, the position is 95, and both selectedIndex and grid.setSelection receive 95. A place at index 30 is found in the first page and selected at once, without any extra read.

The search needs a bound, because the series may have left the list or may be hidden by the current year. The requested-series search already stops at 12 pages through targetPagesRead, and the comment beside it says that the count starts again at each reset. I use the same counter and give the limit a name, so both searches share one value. On the twelfth page without a match, targetPagesRead is 12, the target is dropped and 0 is returned. The selection condition also has to include the target, because reset is false by then and the first title would otherwise never be rendered.

The user may reach the grid and move while pages are still arriving. If selectedIndex is no longer 0 when a page is applied, I drop the target and leave the selection alone, because the user has made a newer choice. Someone who is in the grid but still on the first title can see the selection jump once when the series is found. I accept that, since index 0 gives no sign that a different title was wanted.

The year filter needs one more adjustment. When the years of a newly opened list do not include currentYear, applyYearChoices clears the year and calls resetSeries again with the same category. By the rule above, that second reset would discard the target, although the user has only just arrived. So applyYearChoices aims at the remembered place again straight after the reset. This is safe because the page result is applied through the main thread, where applyYearChoices is already running, so the target is in place before that result is handled.

A requested series keeps priority. While pendingInitialExternalId is set, no remembered place is targeted, neither on a change of list nor after the year is cleared. If that request is then abandoned, target is still non-null in the callback and the selection goes to the first title, as the present comment explains. The two searches therefore do not compete for targetPagesRead in these flows.

A test should leave a list at index 95, open another one, return, and expect the same externalId to be selected after two pages. It should also check that a reset of the same category selects index 0, that a missing series ends on index 0 after 12 pages with its details rendered, and that leaving an empty list keeps the earlier place. The last cases worth pinning are the cleared year, which must still resume, and a pending request, which must win. A page that has remembered nothing should behave as it does today.

@@ -6,7 +6,9 @@
  * moved on or been released. resetSeries is the single entry point that clears list state and
  * starts the count, the year choices and the first page. A series asked for from outside
  * (pendingInitialExternalId) is looked up first, then searched for page by page until it is
- * selected or abandoned.
+ * selected or abandoned. When the user changes list, the series selected in the list being left is
+ * kept for the life of the page; coming back to that list searches for it in the same way and
+ * selects it again, unless a series asked for from outside is still pending.
  */
 @file:JvmName("SeriesListeKt")
 package com.quavolix.app.ui.series
@@ -29,7 +31,25 @@
 import com.quavolix.app.ui.catalogue.AnneesEtAjouts
 import com.quavolix.app.ui.catalogue.RegleListeCatalogue
 import com.quavolix.app.ui.common.PosterTile
+import java.util.WeakHashMap
 import java.util.concurrent.RejectedExecutionException
+
+/** Nombre de pages lues au plus pour retrouver une série précise dans une liste. */
+private const val PAGES_RECHERCHE_MAX = 12
+
+/**
+ * Places left in the lists of one page. Only read and written on the main thread.
+ */
+private class PlacesListes {
+    /** Series selected when each list was left, by category id (null: no category). */
+    val parListe = HashMap<String?, String>()
+
+    /** Series being searched for in the current list, or null when there is nothing to resume. */
+    var cible: String? = null
+}
+
+// Weak keys: the places disappear with their page and never keep it alive.
+private val placesListes = WeakHashMap<SeriesPage, PlacesListes>()
 
 /** « Mes favoris » pour les séries : tri par date d'ajout, puis par titre. */
 fun SeriesPage.favoriteSeries(year: String?): List<CatalogItem> = repository.organize(
@@ -223,7 +243,7 @@
                             // The page cap counts every page read since the last reset: pages 1 to
                             // 12 are tried, so at most 960 series are scanned before giving up.
                             targetPagesRead += 1
-                            if (targetPagesRead < 12) {
+                            if (targetPagesRead < PAGES_RECHERCHE_MAX) {
                                 // loadingMore was cleared just above, so this recursive call
                                 // passes the guard.
                                 loadMoreSeries(reset = false)
@@ -255,11 +275,20 @@
                 return@runOnUiThread
             } else if (series.isNotEmpty()) {
                 val indexValide = selectedIndex in series.indices
+                // Place quittée dans cette liste : tant qu'elle n'est pas chargée, une autre page
+                // est demandée et aucune sélection n'est faite.
+                val cible = placeCherchee()
+                val depart = if (cible == null) {
+                    0
+                } else {
+                    indexDeReprise(cible) ?: return@runOnUiThread
+                }
                 // target is still non-null after an abandoned search, so selection returns to the
-                // first item in that case too.
-                if (reset || target != null || !indexValide) {
-                    selectedIndex = 0
-                    grid.setSelection(0)
+                // first item in that case too. cible is non-null when the search for the place
+                // left has just ended: depart is then its position, or 0 if it was not found.
+                if (reset || target != null || cible != null || !indexValide) {
+                    selectedIndex = depart
+                    grid.setSelection(depart)
                     renderSelectedSeriesIfNeeded(true)
                 }
             }
@@ -274,6 +303,65 @@
             if (series.size < 20 && hasMore) loadMoreSeries()
         }
     }
+}
+
+/**
+ * Records the place in the list being left and aims at the one kept for the list being opened.
+ * Must run before the list state is cleared.
+ */
+private fun SeriesPage.preparerReprise(category: String?) {
+    val places = placesListes.getOrPut(this) { PlacesListes() }
+    // Same list reloaded (another year, for instance): it starts again at the first title.
+    if (category == currentCategoryId) {
+        places.cible = null
+        return
+    }
+    // A list left before it was loaded, or before its place was found again, says nothing about
+    // where the user stopped: the place kept earlier stays.
+    val rechercheEnCours = places.cible != null && selectedIndex == 0
+    val quittee = series.getOrNull(selectedIndex)
+    if (quittee != null && !rechercheEnCours) {
+        if (selectedIndex > 0) {
+            places.parListe[currentCategoryId] = quittee.externalId
+        } else {
+            // On the first title there is no place to resume.
+            places.parListe.remove(currentCategoryId)
+        }
+    }
+    viserPlaceQuittee(category)
+}
+
+private fun SeriesPage.viserPlaceQuittee(category: String?) {
+    val places = placesListes.getOrPut(this) { PlacesListes() }
+    // Une série demandée de l'extérieur passe avant la place quittée.
+    places.cible = if (pendingInitialExternalId == null) places.parListe[category] else null
+}
+
+/** Series to resume in the current list, or null when there is none. */
+private fun SeriesPage.placeCherchee(): String? {
+    val places = placesListes[this] ?: return null
+    // The user has already moved in the grid: that choice is newer than the place kept.
+    if (selectedIndex != 0) places.cible = null
+    return places.cible
+}
+
+/**
+ * Index to select for the place being resumed: its position once loaded, 0 when the search is
+ * given up, or null when a further page has just been requested to go on searching.
+ */
+private fun SeriesPage.indexDeReprise(cible: String): Int? {
+    val position = series.indexOfFirst { it.externalId == cible }
+    if (position < 0 && hasMore) {
+        // Same counter and same cap as the search for a requested series.
+        targetPagesRead += 1
+        if (targetPagesRead < PAGES_RECHERCHE_MAX) {
+            loadMoreSeries(reset = false)
+            return null
+        }
+    }
+    // Trouvée ou abandonnée : la recherche est finie.
+    placesListes[this]?.cible = null
+    return position.coerceAtLeast(0)
 }
 
 private fun SeriesPage.focusGridAfterLoad() {
@@ -338,6 +426,9 @@
             currentYear = null
             SeriesFiltresKt.updateYearLabel(this)
             resetSeries(category)
+            // The year is dropped because the list has just been opened, not by a choice of the
+            // user: the place left in it is still to be resumed.
+            viserPlaceQuittee(category)
         }
     }
 }
@@ -370,6 +461,8 @@
 }
 
 fun SeriesPage.resetSeries(category: String?) {
+    // Read first: the list being left and its selection are cleared below.
+    preparerReprise(category)
     // The new generation makes results from page and count tasks already started for the previous
     // list be discarded.
     listGeneration += 1
